Deleting a row from the outgoing goods list takes effect at once and cannot be taken back. A mistaken tap loses the row with its price and quantity, and adding the item again puts it at the bottom instead of where it was.

Deletions should be reversible: the screen should be able to bring back the latest deleted row, or all of them, in their former places. It should be told when there is something to undo, and be able to drop the deleted rows for good. Setting a new list should drop them too. Screens that ignore this must keep working unchanged.

The problem sits in removeItem. It looks up the index of the item, removes it from the list, sends notifyItemRemoved and reports the new size. Once that is done, the adapter keeps neither the item nor the index. The index is the part that really matters, because it is a local variable and only the RecyclerView notification carries it outside.

Take a list of A, B and C and delete B. Today position is 1, the list becomes A, C, and the size listener gets 2 and true. The adapter's only ways back are setItems, which needs the whole list, and addItem and addItems, which always append. If the caller still has B and passes it to addItem, position is 2 and the list reads A, C, B. The goods are back but the order is not.

A confirmation before each delete is the obvious alternative. I decide against it because it slows every correct deletion to protect against the rare wrong one, and it changes what existing screens do. Remembering the deletion leaves the delete itself as quick as it is now and costs nothing to a screen that does not use it.

The adapter is the right place for the memory, because it is the only code that sees both the item and its index at the moment of removal. The caller shares the list by reference, so a screen could in principle compare before and after, but each screen would have to repeat that work. So I keep a small record per deletion, holding the index and the item, in a deque with the newest record last.

Order of restoring matters. Suppose A and then B are deleted from A, B, C. Both are recorded at index 0, because B has moved up by the time it goes. Putting back the newest first gives B, C and then A, B, C, which is the starting order. Putting back the oldest first would give A, C and then B, A, C. Each index is only meaningful against the list as it stood just after that deletion, so restoring has to run backwards, whether one row or all rows are wanted.

With the new code the first example runs like this. Deleting B records index 1 and reports 2 and true to the size listener exactly as before, then tells the new listener that one row is remembered and that B is the latest. Restoring inserts B at index 1, sends notifyItemInserted(1), reports 3 and false, and then reports zero remembered rows with a null item. I pass false on restoring because the interface promises that hideEmptyText is true only for removeItem.

Restoring everything makes one insertion notice per row but only one size report at the end. The intermediate sizes are of no use to a screen, and a single report keeps whatever it does with the size from running several times. When nothing is remembered, neither way of restoring reports anything; the return value says so.

Rows appended between the deletion and the undo do no harm. If C is deleted from A, B, C and D is then added, the list is A, B, D, and C goes back in at index 2, ahead of D. The caller can also shorten the shared list on its own, though, and then a recorded index could lie beyond the end. I limit it to the current size, so the row lands at the bottom and the insertion does not throw.

There is a trap when the caller adds a deleted item back itself. If B is passed to addItem after being deleted and the record stays, a later undo puts the same object in the list twice. So addItem and addItems drop any record of an object they have just added. I compare by identity, because a separate entry for the same goods with the same price is a new line in the order and should not cancel an undo. Dropping a record out of turn can leave an older one a place off, which I accept for so unusual a sequence.

setItems is different: it defines what the list is, and old indexes have no meaning against a new one. It therefore forgets everything remembered. A null or empty argument is still ignored entirely, so the records survive in that case. One consequence is worth knowing: addItems hands over to setItems when the current list is empty, so deleting every row and then adding a batch also clears the undo. That follows from newItems becoming the backing list there, and I leave that path as it is.

removeItem can also be called for something that is no longer in the list, for instance if the delete button is tapped again while the row is still animating away. indexOf then gives -1. Such a call must not be recorded, or an undo would try to insert at -1 and throw. I record only when the index is at least 0, and only then call the new listener. The item I store is the one found at that index rather than the argument, in case the two are equal but not the same object. What the method already does with -1 stays untouched, since it is a separate matter.

The divider needs attention too. Binding hides it on the row whose index is getItemCount() - 1 and shows it on the rest, and it is only decided at bind time. If a row comes back at the very end, the row above it may have been bound as the last one in the meantime and would stay without its divider. So after an insertion at the end I also send notifyItemChanged for the row above. Anywhere else in the list, the last row is still the last row and no rebinding is needed.

Existing callers are safe. GoodsoutaddlistActivity constructs the adapter, sets the size and edit listeners and calls setItems with its selected goods, and all of those keep their signatures. The new listener is checked for null, so a screen that never sets it sees the same size reports in the same order. The screen still has to grow some way to offer the undo, and it probably wants to forget the deleted rows once the order is saved, which is why forgetting is available on its own.

Tests should pin down the order after undoing a single middle deletion, the A-then-B case through both ways of restoring, and the single size report when all rows return. They should also cover a second removeItem for the same item leaving one record, an item added again after deletion not coming back twice, a shortened shared list not causing an exception, and setItems clearing the records while an empty argument does not. A last check is that a removal with no new listener set still reports the size with true.

@@ -1,10 +1,14 @@
 /*
  * Backs an editable list of goods chosen for an outgoing order. Each row shows a name, a spec,
  * "price × quantity" text and a subtotal, plus edit and delete buttons. The adapter holds the
- * caller's list by reference, and setItems, addItem, addItems and removeItem change it in place.
- * Each of these then sends the matching RecyclerView notification and reports the new size to
- * OnSizeChangedListener. Edit is passed to OnItemEditListener; delete is handled here through
- * removeItem.
+ * caller's list by reference, and setItems, addItem, addItems, removeItem, restoreLastRemoved and
+ * restoreAllRemoved change it in place. Each of these then sends the matching RecyclerView
+ * notification and reports the new size to OnSizeChangedListener. Edit is passed to
+ * OnItemEditListener; delete is handled here through removeItem.
+ *
+ * Deleted rows are remembered until they are restored, added again by the caller, dropped through
+ * forgetRemovedItems, or made meaningless by setItems. OnRemovedItemsListener is told whenever the
+ * remembered rows change, so that a screen can offer to undo a deletion.
  */
 package com.example.kingnew.myadapter;
 
@@ -26,6 +30,10 @@
 import com.example.kingnew.util.MoneyFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static com.example.kingnew.util.CollectionUtils.isEmptyCollection;
@@ -36,6 +44,12 @@
     private LayoutInflater inflater;
     private OnSizeChangedListener sizeChangedListener;
     private OnItemEditListener editListener;
+    private OnRemovedItemsListener removedItemsListener;
+    /**
+     * Deleted rows that can still be restored, the newest last. Each position is the index the row
+     * had when it was deleted, so the rows have to be put back newest first.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<RemovedRow>();
     List<SelectedGoodsItemBean> items;
     /**
      * Only compared with 1011 in removeItem, to decide whether an analytics event is sent.
@@ -57,14 +71,24 @@
     }
 
     /**
+     * Optional. Without this listener deleted rows are still remembered and can be restored.
+     */
+    public void setRemovedItemsListener(OnRemovedItemsListener removedItemsListener) {
+        this.removedItemsListener = removedItemsListener;
+    }
+
+    /**
      * A null or empty list is ignored, so this cannot clear the adapter. sizeChangedListener must
      * be set before any call that changes the list, because it is called without a null check.
+     * A list that is accepted also drops the remembered deletions, whose positions belong to the
+     * previous list.
      */
     public void setItems(List<SelectedGoodsItemBean> items) {
         if (!isEmptyCollection(items)) {
             this.items = items;
             notifyDataSetChanged();
             sizeChangedListener.onSizeChanged(getItemCount(), false);
+            forgetRemovedItems();
         }
     }
 
@@ -78,6 +102,7 @@
             items.add(item);
             notifyItemInserted(position);
             sizeChangedListener.onSizeChanged(getItemCount(), false);
+            forgetReadded(Collections.singletonList(item));
         }
     }
 
@@ -92,6 +117,7 @@
                 notifyItemRangeInserted(position, newItems.size());
             } else setItems(newItems);
             sizeChangedListener.onSizeChanged(getItemCount(), false);
+            forgetReadded(newItems);
         }
     }
 
@@ -105,10 +131,95 @@
             // longer find it. The size report passes hideEmptyText as true, which no other
             // mutation does.
             int position = items.indexOf(item);
+            // An item that is no longer in the list, as after a second tap on delete, must not be
+            // remembered as another deletion.
+            boolean found = position >= 0;
+            if (found)
+                removedRows.addLast(new RemovedRow(position, items.get(position)));
             items.remove(item);
             notifyItemRemoved(position);
 
             sizeChangedListener.onSizeChanged(getItemCount(), true);
+            if (found)
+                reportRemovedItems();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted row back in its former place. Returns false, and reports
+     * nothing, when no deletion is remembered.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedRows.isEmpty())
+            return false;
+        restoreRow(removedRows.removeLast());
+        sizeChangedListener.onSizeChanged(getItemCount(), false);
+        reportRemovedItems();
+        return true;
+    }
+
+    /**
+     * Puts every remembered row back and returns how many there were. The size is reported once,
+     * after the last row is in place.
+     */
+    public int restoreAllRemoved() {
+        int restored = 0;
+        while (!removedRows.isEmpty()) {
+            restoreRow(removedRows.removeLast());
+            restored++;
+        }
+        if (restored > 0) {
+            sizeChangedListener.onSizeChanged(getItemCount(), false);
+            reportRemovedItems();
+        }
+        return restored;
+    }
+
+    /**
+     * Makes the deletions so far final, for example once the order has been saved.
+     */
+    public void forgetRemovedItems() {
+        if (!removedRows.isEmpty()) {
+            removedRows.clear();
+            reportRemovedItems();
+        }
+    }
+
+    private void restoreRow(RemovedRow row) {
+        // The caller shares the list and may have shortened it, so the old index can lie past the
+        // end.
+        int position = Math.min(row.position, items.size());
+        items.add(position, row.item);
+        notifyItemInserted(position);
+        // The row above may have been bound as the last one, without its divider.
+        if (position > 0 && position == items.size() - 1)
+            notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Drops the remembered deletion of each item that the caller has added again, so that an undo
+     * does not put it in the list twice. Items are compared by identity, because a separate entry
+     * with equal contents is a new row.
+     */
+    private void forgetReadded(List<SelectedGoodsItemBean> added) {
+        boolean changed = false;
+        for (SelectedGoodsItemBean item : added) {
+            Iterator<RemovedRow> iterator = removedRows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().item == item) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+            reportRemovedItems();
+    }
+
+    private void reportRemovedItems() {
+        if (removedItemsListener != null) {
+            SelectedGoodsItemBean latest = removedRows.isEmpty() ? null : removedRows.getLast().item;
+            removedItemsListener.onRemovedItemsChanged(removedRows.size(), latest);
         }
     }
 
@@ -206,7 +317,8 @@
                 }
             });
 
-            // Only the last row hides its divider.
+            // Only the last row hides its divider. This is decided at bind time, so restoreRow
+            // rebinds the row above when it puts a row back at the end.
             if (i == getItemCount() - 1) {
                 viewHolder.divideLine.setVisibility(View.GONE);
             } else {
@@ -249,4 +361,25 @@
     public interface OnItemEditListener {
         void onEdit(SelectedGoodsItemBean item);
     }
+
+    /**
+     * A deleted row together with the index it had when it was deleted.
+     */
+    private static class RemovedRow {
+        final int position;
+        final SelectedGoodsItemBean item;
+
+        RemovedRow(int position, SelectedGoodsItemBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    public interface OnRemovedItemsListener {
+        /**
+         * removedCount is the number of deletions that can still be undone. latest is the row that
+         * restoreLastRemoved would put back, or null when removedCount is 0.
+         */
+        void onRemovedItemsChanged(int removedCount, SelectedGoodsItemBean latest);
+    }
 }
